The letter bar treats all 27 entries alike. Every letter is drawn in the same grey, and touching any of them reports it, even when the list beside the bar has nothing filed under it. The user gets a highlighted letter and a callback that may lead nowhere. Let a screen tell the bar which letters have entries. The others should look visibly paler, and a touch on one should pick the closest letter that does have entries, the earlier one on a tie. Screens that say nothing must keep today's behaviour.

The bar has a fixed list, A to Z plus "#", and nothing in it knows whether a letter is of any use to the screen. In onDraw the colour depends only on whether i equals choose: blue for the picked letter and #666666 for everything else. In onTouchEvent the touched cell is worked out from event.y, clamped to the list, and passed straight to the listener and the TextView whenever it differs from choose. So a letter with no entries behind it looks and acts exactly like one with many.

That matters because a short list probably fills only a handful of letters. The listener then receives a string for which it has no position to scroll to, and each screen has to invent its own answer. The bar is the better place to settle this, since it alone knows the order of the cells and can both show the gaps and step over them.

The alternative the code suggests is replacing letters with a shorter list. That would also hide unused entries, but the cells would change size and position each time the data changed, because the height is divided by letters.size. It would also raise the question of an empty list, where coerceIn(0, letters.size - 1) gets an upper bound below its lower one and throws. I prefer to leave the 27 cells where they are and keep a separate set of the letters that can be picked.

The set is nullable, and null means no restriction. That is the initial state, so a screen that never supplies letters gets the same colours and callbacks as now. The callers I know of, HospitalActivity2 and HospitalJobsTest, look the bar up by id, and that still compiles and still gives them an unrestricted bar. The new setter takes any collection of strings, or null to lift the restriction, and copies it so that a later change to the caller's collection cannot alter the bar without a redraw. Strings that match no entry on the bar simply have no effect.

For a touch on a letter without entries I considered ignoring it. That would leave dead stretches on the bar, and while sliding, the highlight would stick to the last letter however far the finger had gone. Picking the closest usable letter keeps the gesture continuous. The search starts at the touched cell and widens by one cell each way, checking the upper side first, so a tie goes to the earlier letter and an available letter under the finger always wins at distance zero.

Take the bar from the existing comment, 540 pixels tall with 20-pixel cells, and a touch at y = 45. The present lines compute 2.25, so index 2, and report "C" whatever the list holds. If only A and D have entries, the new lines still find cell 2, then look at B, which is not available, and at D, which is, and report "D". If the finger then slides down to y = 65, the touched cell is 3, the result is again D, and the listener is not called a second time because index still equals choose. Today that slide reports "C" and then "D".

With B and D available, the same touch at y = 45 reports "B", both being one cell away. With no restriction the first check succeeds at cell 2 and the answer is "C", as it is now.

An empty collection is a legitimate input, for instance while a list has no rows. The search then finds nothing and gives -1, which must never be used as an index into letters, so the condition around the callback also has to require a real index. Nothing is reported or highlighted in that case, and every letter is drawn pale. The comment on choose promises that the next touch always counts as a change, which stops being true here, so it needs a qualification.

The remaining case is new letters arriving while a finger is down. If the picked letter is no longer available, keeping choose would leave it blue and the TextView would go on showing it. The setter therefore resets choose to -1 and hides the TextView, and the next move picks afresh. If the picked letter is still available, the gesture carries on untouched. In both cases the setter asks for a redraw, since the colours depend on the set.

A test should lay the bar out at a known height and pin down several things: an unrestricted bar still reports "C" at y = 45 of 540, a restriction to A and D gives "D" there, a tie goes to the earlier letter, sliding within the reach of one available letter calls the listener once, and an empty collection gives no callback and no exception. Passing null after a restriction should bring back "C". The paler shade, #cccccc, is a matter of taste, and its contrast against the real background still has to be checked on a screen.

@@ -1,7 +1,9 @@
 /*
  * letters has 27 entries, and the bar splits its height into that many equal cells, both for
- * drawing and for mapping a touch to a cell. choose holds the touched cell index, or -1 when no
- * finger is down. onTouchEvent updates choose and onDraw colours that letter. Every touch event
+ * drawing and for mapping a touch to a cell. available limits which letters can be picked: the
+ * others are drawn paler, and a touch on one of them picks the nearest available letter instead.
+ * choose holds the picked cell index, or -1 when no finger is down or no letter could be picked.
+ * onTouchEvent updates choose and onDraw colours that letter. Every touch event
  * ends with invalidate(), so the highlight follows the finger.
  */
 package com.pelrivo.sw.custom.widget
@@ -19,6 +21,7 @@
 /**
  * Vertical A–Z letter bar ending in "#". Touching or sliding over it reports the letter under the
  * finger and shows it in the TextView given to setTextView, which is hidden again on release.
+ * After setAvailableLetters, only the letters given there are reported.
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,12 @@
     private var listener: OnTouchingLetterChangedListener? = null
     private var textDialog: TextView? = null
     /**
-     * -1 matches no index, so nothing is highlighted and the next touch always counts as a change.
+     * The letters that can be picked, or null when all of them can.
+     */
+    private var available: Set<String>? = null
+    /**
+     * -1 matches no index, so nothing is highlighted and the next touch counts as a change, unless
+     * no letter is available.
      */
     private var choose = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,11 +58,47 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the bar to the letters that have entries, written as on the bar ("A" to "Z", "#").
+     * The others are drawn paler, and touching one picks the nearest available letter. Null makes
+     * every letter available again.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        this.available = available?.toSet()
+        // The letter under a resting finger may just have become unavailable.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1
+            textDialog?.visibility = View.INVISIBLE
+        }
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val letter = letters.getOrNull(index) ?: return false
+        return available?.contains(letter) ?: true
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier on a tie, or -1 if no
+     * letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            if (isAvailable(index - distance)) return index - distance
+            if (isAvailable(index + distance)) return index + distance
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cellHeight = height.toFloat() / letters.size
         for (i in letters.indices) {
-            paint.color = if (i == choose) Color.parseColor("#1676ff") else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> Color.parseColor("#1676ff")
+                isAvailable(i) -> Color.parseColor("#666666")
+                else -> Color.parseColor("#cccccc")
+            }
             // Centres the text in cell i: ascent is negative, so subtracting half of descent +
             // ascent moves the baseline below the cell's middle by half the glyph height.
             canvas.drawText(letters[i], width / 2f, cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint)
@@ -71,10 +115,11 @@
                 // Example: on a 540-pixel bar each cell is 20 pixels tall, so y = 45 gives 45 /
                 // 540 * 27 = 2.25, index 2, "C". coerceIn keeps a finger dragged above or below
                 // the bar on the first or last letter.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                // The listener and the TextView are updated only when the cell changes, not on
-                // every move.
-                if (index != choose) {
+                val touched = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(touched)
+                // The listener and the TextView are updated only when the picked letter changes,
+                // not on every move, and not at all when no letter is available.
+                if (index != -1 && index != choose) {
                     choose = index
                     listener?.onTouchingLetterChanged(letters[index])
                     textDialog?.text = letters[index]
